In edit mode, tapping the delete button on a bookmarked station removes it and saves the list straight away. There is no prompt and no undo, so one slip of the finger while reaching for the memo button beside it loses a bookmark for good. Deleting should first ask the user to confirm, showing which station is about to go, and a cancel should leave the list as it is. This should be the default, with a way for the screen that owns the adapter to switch the prompt off and keep today's immediate delete.

Right now the delete button's click listener does three things in a row. It calls list.remove(position) with the position captured when the row was bound, saves the whole list through UseLogManager.updateBookmarkStationList, and calls notifyDataSetChanged. Nothing stands between the tap and a permanent change to stored data. The delete and memo buttons sit together in the same buttonLayout and only show in edit mode, so a mistaken tap on delete is an easy slip. The adapter offers no undo and the bookmark is already saved before anything is redrawn, so a slip like that cannot be taken back.

The fix that suits this adapter is a confirmation dialog. The file already builds an AlertDialog.Builder from context for the memo, so a second, simpler dialog fits its style. It gets a title, a message, a cancel button and a confirm button, with Korean labels like the memo dialog's "취소" and "확인". I set the station name as the title so the user can see which row they tapped, and use "삭제" for the positive button so the action is clear.

I considered reusing the memo dialog's approach: a custom layout, buttons wired by hand, and the dialog kept in the dialogInterface field. That field exists only because the memo dialog's own TextView buttons must close it. The builder's setPositiveButton and setNegativeButton close the dialog themselves, so the confirmation dialog needs no field. It also matters that I do not assign it to dialogInterface, because that field is documented as holding the memo dialog for its cancel and OK buttons. I leave the confirmation dialog cancelable, unlike the memo one, because back or an outside tap should mean "don't delete", and that is the safe outcome.

The actual removal moves into a private helper that takes the position and the station. Both paths call it: the direct path when confirmation is off, and the dialog's positive button when it is on. This keeps the save and redraw in one place. A dialog also adds a gap between the tap and the removal. The position is still the one captured at bind time, and the list is shared with the fragment, so I want the helper to check that the station at that position is still the same object before removing it. If position is at or past list.size(), or list.get(position) is not the station the row was bound to, the helper does nothing rather than delete a neighbour. I compare with reference identity because the station captured at bind is the very element taken from list, and I don't want to depend on how Station defines equality.

For the option, I add a boolean field defaulting to true and a setter, setConfirmDelete, next to setIsEditing, with the same one-argument style. The fragment today builds the adapter, calls setList and setIsEditing, and nothing more. It compiles unchanged and will simply get the prompt. That is the intended behaviour change, and the task names it. Turning the flag off gives back exactly the present sequence: remove, save, redraw.

Here is an example. Take a list of three stations A, B, C, with edit mode on, and tap delete on B's row, which was bound at position 1. Today the list becomes A, C at once and that is saved. With the new code a dialog titled B appears. Tapping "삭제" calls the helper with position 1 and station B. list.get(1) is B, so the list becomes A, C, is saved, and redraws. Tapping "취소", pressing back or tapping outside closes the dialog and the list stays A, B, C with nothing written.

Now a second case. Suppose the list somehow changes while the dialog is open and B is no longer at index 1, for instance because the fragment handed in a shorter list. The helper sees that list.get(1) is not B, or that 1 is out of range, and returns. Today's code would remove whatever sits at index 1. Under normal use the modal dialog keeps the user from touching other rows, so this check is a cheap safeguard rather than a common path.

Some things stay as they are. The memo button's listener, the visibility switch on buttonLayout, the text sizes and the getItem and getItemId stubs are untouched. The comment at the top of the file says both buttons change the list in place and save it, which is still true, but it should now mention that delete asks first unless the owner turns the prompt off. The comment inside the old delete listener about the bind-time position stays there in adjusted form, and the helper where that position is now checked gets its own comment.

A test should pin down four things. With the default setting, one tap on delete leaves the list size and contents unchanged and shows a dialog. Confirming removes exactly the tapped station and calls the save. Cancelling removes nothing and does not save. After setConfirmDelete(false), a tap removes the station immediately, as before. A further case can call the removal path with a position that no longer matches its station and check that the list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked stations. Each row shows a memo, the station name, and the next station's name,
  * plus delete and memo buttons that appear only in edit mode. Both buttons change the shared list
- * in place, save the whole list through UseLogManager, and redraw. The memo dialog is kept in a
- * field so its own buttons can close it.
+ * in place, save the whole list through UseLogManager, and redraw. Delete first asks for
+ * confirmation unless the owner turns that off. The memo dialog is kept in a field so its own
+ * buttons can close it.
  */
 package com.SyvaLio.MokpoBus.Bookmark;
 
@@ -34,6 +35,10 @@
     private DialogInterface dialogInterface;
 
     private boolean isEditing = false;
+    /**
+     * When true, the delete button asks before removing a station.
+     */
+    private boolean confirmDelete = true;
     private ArrayList<Station> list;
 
     public BookmarkStationAdapter(Context context){
@@ -47,6 +52,10 @@
 
     public void setIsEditing(boolean b){
         isEditing = b;
+    }
+
+    public void setConfirmDelete(boolean b){
+        confirmDelete = b;
     }
 
     @Override
@@ -69,6 +78,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private void showDeleteDialog(final int position, final Station station){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(station.getStationName());
+        builder.setMessage("즐겨찾기에서 삭제하시겠습니까?");
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeStation(position, station);
+            }
+        });
+        builder.show();
+    }
+
+    private void removeStation(int position, Station station){
+        // The position was captured when the row was bound; if the list has shifted since then,
+        // skip the removal so a different station is never deleted.
+        if(position >= list.size() || list.get(position) != station)
+            return;
+        list.remove(position);
+        UseLogManager.updateBookmarkStationList(context, list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +130,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. The redraw that follows rebinds the
-                // visible rows with their shifted positions.
-                list.remove(position);
-                UseLogManager.updateBookmarkStationList(context, list);
-                notifyDataSetChanged();
+                // Uses the position captured at bind time. The redraw that follows a removal
+                // rebinds the visible rows with their shifted positions.
+                if(confirmDelete)
+                    showDeleteDialog(position, station);
+                else
+                    removeStation(position, station);
             }
         });
 
